When two file picker windows are alive at once, the shared tab count always belongs to the one created most recently, even after that window is destroyed. The picker left on screen is then judged by the wrong count, so a picker with several tabs can be taken for a single-tab one. After one picker goes away, the count must match the most recently created picker that remains.

In `onCreate` the fragment assigns `tabFeatures.size` to `shownFilesPickerTabsCount`, a single top-level counter that `isFilesPickerOneTab` reads. Every picker overwrites that value when it is created, and nothing in the fragment's teardown puts the earlier value back. With one picker at a time this is harmless, because the next picker sets its own count. It goes wrong when a second picker is created while the first is still alive, since the first never runs `onCreate` again just because the second has closed.

Take picker A with three tab features and picker B with one, opened over A. Today the counter goes to 3, then to 1, and it stays at 1 after B is destroyed, so A is treated as a one-tab picker. With the new code, B's teardown drops its entry and the counter returns to 3. If A is destroyed first instead, the counter stays at 1, which is right because B is the one remaining.

That second order is why I don't simply remember the previous value in `onCreate` and restore it in `onDestroy`. A would then put back whatever preceded it while B is still open. Assigning the count again in `onResume` is not reliable either, because a fragment lying under another one can stay resumed and get no callback when the upper one closes. Instead I keep the counts of all living pickers in the companion object, in creation order, and derive the shared counter from the last entry. `mutableMapOf` preserves insertion order, and fragments compare by identity, so two pickers with equal ids or equal tabs don't collide.

The map holds references to fragments, so each one has to leave it in `onDestroy`, otherwise a destroyed picker would leak. A recreated picker is a new instance and registers itself again in `onCreate`. If the old instance happens to be destroyed after the new one is created, its removal leaves the newer entry last, so the counter is still correct. When the last picker goes away, I leave the counter at its final value, as happens today, rather than resetting it to zero: other code may read it late, and the next picker sets it anyway. These lifecycle callbacks run on the main thread, so the map needs no locking.

For a single picker nothing changes: the counter still gets the number of created features, at the same point in `onCreate`. `newInstance` keeps its signature, so the content creator that calls it with an id and tabs is unaffected. The comment about each picker overwriting the counter becomes incomplete and has to be reworded. A test should create pickers with three features and one, destroy them in both orders, and check the counter after each step. It should also check that destroying the only picker leaves the value alone. How soon the tab screens notice the restored count depends on when they call `isFilesPickerOneTab`, which still has to be checked.

@@ -40,9 +40,10 @@
         val tabFeatures = tabs.mapNotNull { tab ->
             providers.firstNotNullOfOrNull { provider -> provider.createTabFeature(this, tab) }
         }
-        // This is a shared top-level counter read by isFilesPickerOneTab. It counts created
-        // features, not requested tabs, and each picker fragment created overwrites it.
-        shownFilesPickerTabsCount = tabFeatures.size
+        // isFilesPickerOneTab reads a shared top-level counter. It holds the number of created
+        // features, not requested tabs, of the most recently created picker that is still alive.
+        tabsCountByPicker[this] = tabFeatures.size
+        updateShownTabsCount()
         controller = FilesPickerController(
             fragment = this,
             storeFactory = FilesPickerStoreFactory(
@@ -65,10 +66,32 @@
      */
     override fun onBackPressed(): Boolean = controller?.onBackPressed() ?: false
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Another picker may still be alive: the shared counter has to describe that one again.
+        tabsCountByPicker.remove(this)
+        updateShownTabsCount()
+    }
+
     companion object {
 
         private const val PICKER_ID_ARG_KEY = "FilesPickerFragment.PICKER_ID"
         private const val TABS_ARG_KEY = "FilesPickerFragment.TABS"
+
+        /**
+         * Tab counts of the pickers that are alive now, in the order of their creation.
+         * Each picker adds itself in onCreate and leaves in onDestroy, so none is held longer.
+         */
+        private val tabsCountByPicker = mutableMapOf<FilesPickerFragment, Int>()
+
+        /**
+         * Takes the shared counter from the picker created last among the living ones.
+         * Keeps the current value when no picker is left.
+         */
+        private fun updateShownTabsCount() {
+            val tabsCount = tabsCountByPicker.values.lastOrNull() ?: return
+            shownFilesPickerTabsCount = tabsCount
+        }
 
         /** Окно пикера [pickerId] с вкладками [tabs]. */
         fun newInstance(pickerId: String, tabs: ArrayList<SbisFilesPickerTab>) = FilesPickerFragment().apply {
